When the user unblocks the last person shown on the black list page, the rows disappear but nothing takes their place, so the page never says the list is empty. If the server still holds blocked users that were not loaded yet, they do not appear either. After the last row goes, the page should show those remaining users, or the usual empty-list notice when there are none.

After a successful removal, removeItem drops the row from blackList and calls refreshList, and that is all it does. The footer is left exactly as the last page load set it. The empty-list notice exists, but it is only shown while a loaded page is being applied, when blackList.size() is 0 after tempList has been added. A list that becomes empty through removals never goes through that check, so the user is left with whatever the footer showed before.

Two situations need different answers. If the final page has already arrived, an empty blackList means the black list really is empty, and the existing notice is right. If more pages remain, the same notice would be wrong, because blocked users still exist on the server. The footer state already separates the two: State.NORMAL is probably the same signal the page uses to decide whether scrolling may fetch more, so I reuse it rather than keep a second flag that could drift from it. Should a finished footer ever still report NORMAL, the cost is one extra request whose empty result ends in the same notice.

For the unfinished case I show the default loading footer and call loadBlackList(true). An empty list would give offset zero with either argument, but the refresh form should also replace the contents instead of appending, which is safer if an earlier page response slips in before the reload finishes. One that lands after the reload could still append overlapping rows; that is an ordering question of paging in general and I leave it alone. I also considered fetching more whenever only a few rows remain, but quick successive removals could then start overlapping appends, so I act only when nothing is left.

Take one loaded row, a finished footer and position 0. Today blackList goes to size 0, the adapter refreshes and the footer does not change; with the new behaviour the footer shows 黑名单为空 with the no_msg picture. Now take ten loaded rows with more on the server, all removed one by one. Today the tenth removal leaves size 0 and starts no request; afterwards it shows loading and asks for the first page again. Removing one of two rows leaves size 1, so the footer is not touched in either version.

The notice now has two callers, so its text and picture move into one small method that the page-loading branch uses too, with the same arguments as before. The comment on the initial-load guard says the first page is asked for once per instance, which holds only for onCreate from now on, so it needs rewording. A test should pin down three things: the last removal with a finished footer shows the notice and sends nothing, the last removal with a normal footer sends exactly one refresh, and a removal that leaves rows does neither.

@@ -57,7 +57,7 @@
 	private BlackListAdapter adapter;
 	/**
 	 * Guards the initial load in onCreate; it is cleared before the first request, so the first
-	 * page is asked for once per instance.
+	 * page is asked for once per instance there; emptying the list by removals asks for it again.
 	 */
 	private boolean firstLoad = true;
 	private Handler handler;
@@ -79,11 +79,32 @@
 
 	/**
 	 * position comes from message 166, so it must still be the index of the user whose removal was
-	 * confirmed.
+	 * confirmed. Removing the last loaded row leaves only the footer, which is then updated too.
 	 */
 	private void removeItem(int position) {
 		blackList.remove(position);
 		refreshList();
+		if (blackList.size() == 0) {
+			updateFooterAfterLastRemoval();
+		}
+	}
+
+	/**
+	 * Called when removals have used up every loaded row. A footer in its normal state means the
+	 * server may still hold users that were never loaded, so the first page is requested again;
+	 * otherwise the black list is really empty.
+	 */
+	private void updateFooterAfterLastRemoval() {
+		if (footer.getState() == StateViewController.State.NORMAL) {
+			footer.showDefaultLoading(activity);
+			loadBlackList(true);
+		} else {
+			showEmptyFooter();
+		}
+	}
+
+	private void showEmptyFooter() {
+		footer.showNoData("黑名单为空", R.drawable.no_msg, true);
 	}
 	
 	/**
@@ -429,7 +450,7 @@
 
 				// Only true when the first or a refreshed page returned no rows.
 				if (blackList.size() == 0) {
-					footer.showNoData("黑名单为空", R.drawable.no_msg, true);
+					showEmptyFooter();
 				}
 				refreshList();
 				break;
